The sheet window test reopens a stored transport sheet, changes its notes and then checks only that the notes arrived and that the trip still has one sheet. A save that wiped the carrier, the quantity or the arrival place along the way would pass unnoticed, and so would one that wrote the notes onto other sheets of the same trip. Please extend the coverage so that changing the notes of one sheet is shown to leave its other values alone, and to leave a second sheet of that trip untouched. These are transport documents, so silent loss matters.

The main test ends with the part that interests me. It builds `s2` from a stored sheet, passing six empty lists, checks the selected committente, sets `in_modifica`, changes the notes and calls `salva`. After that it asks two things of the database: that `osservazioni` holds "Merce fragile" and that the trip has exactly one row. Both are worth keeping, but together they say only that the notes landed and that no row was inserted.

The gap comes from how the window is opened. With empty lists, whatever the window later stores for the carrier or the arrival place has to come from the sheet itself, not from a choice on offer. The committente check shows that one such value is displayed, but it runs before the save. If `salva` probably writes the whole sheet back from its controls, a control that fails to pick up its stored value would overwrite good data with an empty one, and nothing after the save would notice.

There is a second blind spot. The trip in that test has a single sheet, as the count of 1 confirms. An update that matched on `id_viaggio` instead of the sheet's own key would still put "Merce fragile" in the right row and still leave one row. The two mistakes look identical to correct behaviour as long as the trip owns only one sheet, so this needs a trip with two.

For the first gap I read `vettore`, `quantita` and `luogo_scarico` just before the second save and compare them with the same three columns afterwards. I prefer a before-and-after comparison to repeating the expected literals in the main test, because the claim here is precisely that the save changes nothing but the notes. A small reader, `valoriProposti`, returns the three values as an array, and `assertArrayEquals` reports which position differs. The quantity goes through `doubleValue`, so a numeric type that carries a scale cannot make two equal amounts look different.

For the second gap I want a separate test rather than a longer main one. The main test tells the story of one sheet, and adding another sheet there would force its count of 1 to change. The new test saves two sheets on the same trip with different carriers, clients, arrival places and quantities, then edits the notes of the first only. Having every value differ matters: if both sheets carried the same carrier, copying one sheet's carrier over the other's would go unseen.

Take a concrete case. Suppose the save blanks the carrier when its list is empty. Under the present assertions the notes read "Merce fragile", the count is 1, and the test passes. With the comparison in place, the array read before the save starts with the stored carrier and the one read afterwards starts with an empty string, so the assertion fails at index 0. In the new test the first sheet would go from "Primo vettore -- 11111111111" to an empty string and fail in the same way.

Now suppose the update is keyed on the trip. The present test again sees the notes it expects and one row. In the new test the second sheet's notes, read beforehand, would become "Merce fragile" as well, and comparing them with the earlier value fails. I compare with what was read rather than with a fixed literal because a sheet saved without notes may hold null or an empty string, and this test has no reason to decide which. The second sheet's own values are pinned explicitly as its carrier, 7.5 and "Arrivo - Via Tre", so a mix-up at creation time is caught too.

The client deserves a check as well, but I only know it through the window, where `jComboCommittente` exposes it. I do not want to guess at a column name, so the new test reopens both sheets after the save and looks at the selected item. That is also the more useful question for a user: open the sheet again and see the same client. A small helper, `riaperta`, loads exactly one sheet by its key and opens it with empty lists, the same way the main test does for `s2`.

Two points rest on code I still have to check. The new test takes each identifier from `s_selezione` after saving, and I expect that to be the sheet just written even when the trip already has another one; asserting that the two identifiers differ makes a wrong assumption obvious. I also assume that the cleanup after each test removes all sheets of the trip, which the header describes in the plural, so a second sheet should need no extra teardown.

All the existing checks stay as they are, including the count of 1 in the main test, and the new test counts 2 for its own trip. The header comment describes what each test covers, so it has to mention the preserved values and the two-sheet case. Beyond that the only supporting need is the static import of `assertArrayEquals`, which belongs to the JUnit class already in use.

@@ -3,11 +3,13 @@
  * inserts a bare trip, and pulisci deletes the trip's sheets before the trip itself. The main test
  * creates a sheet from the values the trip proposes, one choice per list, and checks the stored
  * fields. It then reopens the sheet from the database, changes the notes, and checks that the same
- * row was updated. A short test checks that a sheet added with addRow can be read from the table
- * model.
+ * row was updated and kept its other values. A second test edits one of two sheets of the trip and
+ * checks that the other one is left alone. A short test checks that a sheet added with addRow can
+ * be read from the table model.
  */
 package lorbelor.scheda_di_trasporto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,33 @@
         return r;
     }
 
+    /** Reads the stored carrier, quantity and arrival place of a sheet, in this order. */
+    private static Object[] valoriProposti(int id) throws Exception {
+        return new Object[] {
+                DbTrasporti.valore("SELECT vettore FROM mtra_schede_trasporto WHERE idmtra_schede_trasporto=?", id),
+                ((Number) DbTrasporti.valore("SELECT quantita FROM mtra_schede_trasporto WHERE idmtra_schede_trasporto=?", id)).doubleValue(),
+                DbTrasporti.valore("SELECT luogo_scarico FROM mtra_schede_trasporto WHERE idmtra_schede_trasporto=?", id) };
+    }
+
+    /** Saves a new sheet of the trip through the window and returns its id. */
+    private static int schedaSalvata(Viaggio viaggio, String vettore, String committente, String arrivo, String quantita) throws Exception {
+        MySchedeTrasporto s = new MySchedeTrasporto(viaggio, v(vettore), v(committente), v("Caricatore Via Uno"),
+                v("Proprietario"), v("Partenza - Via Uno"), v(arrivo), new Quantita(quantita), 1);
+        s.in_new = true;
+        s.in_modifica = true;
+        s.visualizzazione();
+        assertTrue(s.salva());
+        return s.s_selezione.getId();
+    }
+
+    /** Opens the window on a stored sheet, with no choices in the lists. */
+    private static MySchedeTrasporto riaperta(Viaggio viaggio, int id) throws Exception {
+        InsiemeSchedeTrasporto insieme = new InsiemeSchedeTrasporto();
+        assertEquals(1, insieme.caricamento("SELECT * FROM mtra_schede_trasporto WHERE idmtra_schede_trasporto=" + id));
+        SchedaTrasporto letta = (SchedaTrasporto) insieme.vettoreSchedeTrasporto.firstElement();
+        return new MySchedeTrasporto(letta, viaggio, v(), v(), v(), v(), v(), v());
+    }
+
     @Test
     public void nuovaSchedaPoiModificata() throws Exception {
         Viaggio viaggio = new Viaggio();
@@ -84,6 +113,7 @@
         // as the committente check below shows.
         MySchedeTrasporto s2 = new MySchedeTrasporto(letta, viaggio, v(), v(), v(), v(), v(), v());
         assertEquals("Committente Spa", s2.jComboCommittente.getSelectedItem());
+        Object[] primaDellaModifica = valoriProposti(id);
         // Only in_modifica is set, so salva updates the existing sheet.
         s2.in_modifica = true;
         s2.visualizzazione();
@@ -92,6 +122,8 @@
         assertEquals("Merce fragile", DbTrasporti.valore("SELECT osservazioni FROM mtra_schede_trasporto WHERE idmtra_schede_trasporto=?", id));
         // Still one sheet for the trip: the second save updated the row instead of adding one.
         assertEquals(1L, ((Number) DbTrasporti.valore("SELECT COUNT(*) FROM mtra_schede_trasporto WHERE id_viaggio=?", id_viaggio)).longValue());
+        // Only the notes were changed: the empty lists must not blank the other fields.
+        assertArrayEquals(primaDellaModifica, valoriProposti(id));
     }
 
     @Test
@@ -103,4 +135,29 @@
         // Column 1 shows the loading place.
         assertEquals("Magazzino Nord", sttm.getValueAt(0, 1));
     }
+
+    @Test
+    public void laModificaDiUnaSchedaLasciaIntattaLAltra() throws Exception {
+        Viaggio viaggio = new Viaggio();
+        viaggio.setId(id_viaggio);
+        // Every value differs between the two sheets, so that a mix-up cannot go unseen.
+        int prima = schedaSalvata(viaggio, "Primo vettore -- 11111111111", "Primo committente", "Arrivo - Via Due", "12.5");
+        int seconda = schedaSalvata(viaggio, "Secondo vettore -- 22222222222", "Secondo committente", "Arrivo - Via Tre", "7.5");
+        assertTrue(prima != seconda);
+        Object noteSeconda = DbTrasporti.valore("SELECT osservazioni FROM mtra_schede_trasporto WHERE idmtra_schede_trasporto=?", seconda);
+
+        MySchedeTrasporto s = riaperta(viaggio, prima);
+        s.in_modifica = true;
+        s.visualizzazione();
+        s.jTextOsservazioni.setText("Merce fragile");
+        assertTrue(s.salva());
+
+        assertEquals("Merce fragile", DbTrasporti.valore("SELECT osservazioni FROM mtra_schede_trasporto WHERE idmtra_schede_trasporto=?", prima));
+        assertEquals(noteSeconda, DbTrasporti.valore("SELECT osservazioni FROM mtra_schede_trasporto WHERE idmtra_schede_trasporto=?", seconda));
+        assertArrayEquals(new Object[] { "Primo vettore -- 11111111111", 12.5, "Arrivo - Via Due" }, valoriProposti(prima));
+        assertArrayEquals(new Object[] { "Secondo vettore -- 22222222222", 7.5, "Arrivo - Via Tre" }, valoriProposti(seconda));
+        assertEquals("Primo committente", riaperta(viaggio, prima).jComboCommittente.getSelectedItem());
+        assertEquals("Secondo committente", riaperta(viaggio, seconda).jComboCommittente.getSelectedItem());
+        assertEquals(2L, ((Number) DbTrasporti.valore("SELECT COUNT(*) FROM mtra_schede_trasporto WHERE id_viaggio=?", id_viaggio)).longValue());
+    }
 }
